Sending the same ApiPost a second time, for example to retry after an error, produces a bad signature: the one left in the params by the first send is treated as ordinary request data and signed along with it. Each send should be signed over the request's own parameters only, so that a resent request is as valid as a fresh one. First sends must stay as they are.

Every branch of the switch on path does the same three things: it turns params into JSON, passes that text to ParamCheckUtils.getSign with a short system code, and puts the result back into params under "sign" before sending the whole object. On a new request that is right, because no "sign" exists when the text is built. But params belongs to the ApiPost and outlives the call, so after one send the signature stays in it. A second send on the same object then signs text that already contains the old signature, which is exactly the self-covering that the existing comment warns about.

Take params holding only uiId = "7" and the path "cs/sys/execute". The first send signs {"uiId":"7"}, gets some value S1, and transmits uiId together with sign = S1. If the same object is sent again, the present lines sign uiId plus sign = S1 and get a different value, while the transmitted JSON carries only the new one. The server cannot know S1 was part of the signed text, so it probably rejects the request. With the new lines the second send signs {"uiId":"7"} again and arrives at S1, as long as getSign depends only on its two arguments. If the caller sets uiId to "8" in between, the signed text is {"uiId":"8"}, just as for a fresh object.

Resending is a natural thing to do with this class, since both callback methods are handed the ApiPost back, and a retry from onError is probably the first use anyone would think of. It still has to be checked whether getSign itself drops a "sign" entry. If it does, clearing the entry beforehand is harmless.

I want the stale value dropped right where the new one is computed. A single removal ahead of the switch would also work, but it would leave the rule spread between that spot and five copies of the signing line, and a sixth endpoint could easily get the order wrong. A small private method, signedParams, that removes, signs, puts and returns the JSON keeps the order in one place, and each branch only supplies its code: CS, MBS, AAS, RMS or FMS. Signing a copy of params is the other option, but then "sign" would no longer be in params after a send, and a callback may read it through getParam. Keeping it there avoids that change.

One edge case does shift: a caller who adds a parameter named "sign" by hand has it signed and then overwritten today, whereas now it is discarded before signing. That value never reached the server anyway. A test should send one instance twice with unchanged params and compare the two transmitted signatures, repeat that with a parameter changed in between against a fresh instance, and cover all five paths.

@@ -190,27 +190,19 @@
         // each with its own endpoint and its own second argument to getSign.
         switch (this.path) {
             case "cs/sys/execute":
-                // The signature is computed over the params JSON before "sign" is put, and the
-                // JSON sent then includes it; computing after the put would make the signature
-                // cover itself.
-                this.params.put("sign", ParamCheckUtils.getSign(this.params.toJSONString(), "CS"));
-                orb = api.csSysExecute(this.service, this.method, this.params.toJSONString());
+                orb = api.csSysExecute(this.service, this.method, signedParams("CS"));
                 break;
             case "mbs/sys/execute":
-                this.params.put("sign", ParamCheckUtils.getSign(this.params.toJSONString(), "MBS"));
-                orb = api.mbsSysExecute(this.service, this.method, this.params.toJSONString());
+                orb = api.mbsSysExecute(this.service, this.method, signedParams("MBS"));
                 break;
             case "aas/sys/execute":
-                this.params.put("sign", ParamCheckUtils.getSign(this.params.toJSONString(), "AAS"));
-                orb = api.aasSysExecute(this.service, this.method, this.params.toJSONString());
+                orb = api.aasSysExecute(this.service, this.method, signedParams("AAS"));
                 break;
             case "rms/sys/execute":
-                this.params.put("sign", ParamCheckUtils.getSign(this.params.toJSONString(), "RMS"));
-                orb = api.rmsSysExecute(this.service, this.method, this.params.toJSONString());
+                orb = api.rmsSysExecute(this.service, this.method, signedParams("RMS"));
                 break;
             case "fms/sys/execute":
-                this.params.put("sign", ParamCheckUtils.getSign(this.params.toJSONString(), "FMS"));
-                orb = api.fmsSysExecute(this.service, this.method, this.params.toJSONString());
+                orb = api.fmsSysExecute(this.service, this.method, signedParams("FMS"));
                 break;
             default:
                 break;
@@ -229,6 +221,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(callback, this));
+    }
+
+    /**
+     * Signs the current params and stores the signature in them under "sign".
+     *
+     * @param system second argument to getSign, fixed per endpoint
+     * @return the params JSON to send, including "sign"
+     */
+    private String signedParams(String system) {
+        // An earlier send of this instance leaves its "sign" in params. It is dropped first, and
+        // the new one is put only after signing, so the signature never covers a signature.
+        this.params.remove("sign");
+        this.params.put("sign", ParamCheckUtils.getSign(this.params.toJSONString(), system));
+        return this.params.toJSONString();
     }
 
     private boolean check() {
